Two native ads of the same type cannot load independently in one scope. Every native element is keyed only by its type, so a screen with two NATIVE_LARGE containers has the second load cancel the first, and one container may stay empty. Let a caller of createNativeAd optionally say which position on the screen an ad belongs to. Loads of one type in different positions should then run side by side, while relaunching the same position still replaces its own running load. Existing calls must compile unchanged and keep their current cancelling behaviour.

The header comment states the rule that launchOnActivity and launchOnFragment rely on: relaunching one kind cancels the running load of the same kind in the scope. The kind comes from the element's key, and LargeNativeElement, LargeBannerElement and NativeBannerElement each return their companion Key for every instance. createNativeAd picks the element from the AdType alone, so the type is the only thing that separates one native load from another.

That suits a screen with one ad per type, but not a screen with two. Suppose a fragment calls createNativeAd with NATIVE_LARGE for a container at the top and again for a container at the bottom. Both calls build a LargeNativeElement, and both elements return the same key object. By the rule in the header, launching the second load cancels the first if it is still running. The present code already values parallel loading, since a comment points out that NATIVE_BANNER_LARGE and NATIVE_LARGE can load side by side, but it offers no way to get that for two ads of one type.

I want an optional slot name that becomes part of the key. Without a slot, keyFor returns the companion Key as before. With a slot, it returns a SlotKey made of that companion Key and the name. SlotKey has to be a data class, because each call builds a new element and the standard CoroutineContext lookup compares keys with ==. If SlotKey compared by identity, a relaunch of the same slot would never find its earlier load, and loads would pile up instead of being replaced.

Some concrete values show the difference. Today two NATIVE_LARGE calls give LargeNativeElement.Key twice, so they match. With the slots "top" and "bottom", the keys are SlotKey(LargeNativeElement.Key, "top") and SlotKey(LargeNativeElement.Key, "bottom"), which are not equal, so the two loads no longer match each other. A second call with "top" gives a key equal to the first "top" key, so a relaunch still finds its own load. The type remains part of the key, so NATIVE_BANNER with "top" does not collide with NATIVE_LARGE with "top".

The simplest signature would be one more default parameter on createNativeAd, but neither place for it is safe. After observer, it would break callers that pass the observer as a trailing lambda. Before observer, it would break callers that pass the observer as the third positional argument. I therefore keep the present signature and add an overload in which slot is a required, non-null String. A call without a slot can only resolve to the old form, even when it passes null as the observer. Both forms delegate to a private nativeAdPair, so the mapping from type to element exists once.

The element constructors take the slot with a default of null, so LargeNativeElement() and the other two can still be constructed without arguments. TopBannerElement keeps its plain Key, because the need comes from placing several native ads of one type on a screen, and a top banner normally appears once. The doc comment above it speaks for all four classes, so it has to say that the shared lookup holds for the native ones only when they have no slot. The header needs a similar sentence.

One consequence is that looking up LargeNativeElement by its companion Key does not find an element that has a slot. LifecycleAdUtils receives the pair from a block invoked with NativeAdHelper, and it probably cancels through the key of the pair's element, which works with SlotKey. That still has to be checked, because a lookup by class or by companion Key would miss loads that have a slot.

A test needs no ad loading, only the first component of the pair. It should pin down that calls without a slot return the companion Key for each of the three types, that equal slots of one type give equal keys, and that a different slot or a different type gives unequal keys. It should also look up an element through a combined context using the key of a second, separately built element, since that is the case that depends on equality by value.

@@ -1,7 +1,8 @@
 /*
  * Builds the element-and-loader pairs that launchOnActivity and launchOnFragment consume. Each
  * element class has its own Key, so relaunching one kind cancels only the running load of that
- * same kind in the scope. Each loader calls AdShowFacade with the receiver layout as the
+ * same kind in the scope. Native loads of one kind in different slots have different keys and do
+ * not cancel each other. Each loader calls AdShowFacade with the receiver layout as the
  * container.
  */
 package com.helper.ads.library.core.utils
@@ -16,37 +17,57 @@
     companion object {
         /**
          * Every instance of a class shares its companion Key, so any two TopBannerElement objects
-         * match the same lookup; the same holds for the other three.
+         * match the same lookup; the same holds for the other three as long as they have no slot.
+         * With a slot, they match only an element of the same class and the same slot.
          */
         class TopBannerElement : CoroutineContext.Element {
             companion object Key : CoroutineContext.Key<TopBannerElement>
             override val key: CoroutineContext.Key<*> = Key
         }
 
-        class LargeNativeElement : CoroutineContext.Element {
+        class LargeNativeElement(slot: String? = null) : CoroutineContext.Element {
             companion object Key : CoroutineContext.Key<LargeNativeElement>
-            override val key: CoroutineContext.Key<*> = Key
+            override val key: CoroutineContext.Key<*> = keyFor(Key, slot)
         }
 
-        class LargeBannerElement : CoroutineContext.Element {
+        class LargeBannerElement(slot: String? = null) : CoroutineContext.Element {
             companion object Key : CoroutineContext.Key<LargeBannerElement>
-            override val key: CoroutineContext.Key<*> = Key
+            override val key: CoroutineContext.Key<*> = keyFor(Key, slot)
         }
 
-        class NativeBannerElement : CoroutineContext.Element {
+        class NativeBannerElement(slot: String? = null) : CoroutineContext.Element {
             companion object Key : CoroutineContext.Key<NativeBannerElement>
-            override val key: CoroutineContext.Key<*> = Key
+            override val key: CoroutineContext.Key<*> = keyFor(Key, slot)
         }
 
+        /**
+         * Must compare by value: each call builds a new element, and a relaunch has to find the
+         * running load of its slot through an equal key.
+         */
+        private data class SlotKey(val kind: CoroutineContext.Key<*>, val slot: String) : CoroutineContext.Key<CoroutineContext.Element>
 
-        fun LinearLayout.createNativeAd(type: AdTypes.AdType, key: String?, observer: ((Boolean) -> Unit)? = null): Pair<CoroutineContext.Element, (Activity) -> Unit> {
+        private fun keyFor(kind: CoroutineContext.Key<*>, slot: String?): CoroutineContext.Key<*> =
+            if (slot == null) kind else SlotKey(kind, slot)
+
+
+        fun LinearLayout.createNativeAd(type: AdTypes.AdType, key: String?, observer: ((Boolean) -> Unit)? = null): Pair<CoroutineContext.Element, (Activity) -> Unit> =
+            nativeAdPair(type, key, null, observer)
+
+        /**
+         * Use a distinct slot for each container when one scope shows several ads of the same type.
+         * Relaunching a slot replaces only the running load of that type and slot.
+         */
+        fun LinearLayout.createNativeAd(type: AdTypes.AdType, key: String?, slot: String, observer: ((Boolean) -> Unit)? = null): Pair<CoroutineContext.Element, (Activity) -> Unit> =
+            nativeAdPair(type, key, slot, observer)
+
+        private fun LinearLayout.nativeAdPair(type: AdTypes.AdType, key: String?, slot: String?, observer: ((Boolean) -> Unit)?): Pair<CoroutineContext.Element, (Activity) -> Unit> {
             // With no else branch, a new AdType value needs its own element here.
             // NATIVE_BANNER_LARGE and NATIVE_LARGE map to different keys and so can load side by
             // side.
             val element: CoroutineContext.Element = when (type){
-                AdTypes.AdType.NATIVE_BANNER -> NativeBannerElement()
-                AdTypes.AdType.NATIVE_BANNER_LARGE -> LargeBannerElement()
-                AdTypes.AdType.NATIVE_LARGE -> LargeNativeElement()
+                AdTypes.AdType.NATIVE_BANNER -> NativeBannerElement(slot)
+                AdTypes.AdType.NATIVE_BANNER_LARGE -> LargeBannerElement(slot)
+                AdTypes.AdType.NATIVE_LARGE -> LargeNativeElement(slot)
             }
             // The loader captures this layout and is called on every resume, so the layout lives
             // as long as the job.
